When an account details lookup fails on the add card screen, the view model passes on the server message and forgets what was submitted. To try again, the screen has to collect the four form values and submit them from scratch, even if nothing has changed and the failure was only temporary. After a failed lookup, the screen should be able to tell that a retry is possible and send the same form values again without supplying them. A retry must not be offered before any lookup, while one is pending, or after one succeeds. Ordinary submission keeps working as it does today.

The view model takes the four form values as parameters of onSubmit, copies them into an AccountDetailsRequest and hands that to getAccountDetails. When onFailure arrives, it posts GET_ACCOUNT_DETAILS_FAILURE with the message and does nothing else. The values lived only in the parameters and the request, so no state on the view model says that a lookup failed or what it was for. A screen that wants to offer another attempt has to go through its input fields again.

The screen does real work before it submits: it trims the mobile number and strips its formatting, and then passes the name, account number and birth date alongside it. Repeating that for an unchanged form is needless, and it ties a retry button to the input fields. The view model already received the cleaned values, so it is the natural place to remember them.

What to remember is the main choice. Holding the AccountDetailsRequest and sending the same object again looks shortest, but the request also carries the NID and the account type as they were at the first attempt, and I would have to check that the SDK leaves a request untouched once it has been sent. Holding just the four form values in a small private class and calling onSubmit again avoids both concerns. Every attempt gets a fresh request, and the NID and cardType are read at that moment.

Reading cardType again is deliberate. It is the type currently selected on the view model, and a reference number obtained for a different type would probably be useless to whatever step comes next. If the user switches the type between the failure and the retry, the retry follows the selection. The comment on the retry function has to say this, because "the same lookup" could otherwise be read as freezing the type too.

The screen needs two things: a way to know whether a retry makes sense, and a way to trigger it. canRetry is a readable flag with a private setter, in the same style as errorMsgRefId. retryLastLookup returns false and sends nothing when there is nothing to retry, so a stray tap is harmless. When it does send, it goes through onSubmit, which sets canRetry back to false before the network call. A quick second tap while the first retry is pending therefore does nothing as well.

Order matters inside the callbacks. messageEventSender delivers an event to an active observer as soon as its value is set, so canRetry has to be settled before the failure event is posted. Otherwise a handler that checks the flag while building its error dialog would still see false. The same holds for onSubmit: the flag is cleared ahead of SHOW_PROGRESS_VIEW, so a handler reacting to progress already finds the retry unavailable.

Nothing in onSubmit stops a second submission while the first is still pending, so a late answer from the older lookup could confuse the state. Each call makes its own SubmittedForm, and the callbacks act on the retry state only if that instance is still the latest one. I compare by identity with ===, because two submissions with equal values are still two lookups. A late failure of an old lookup still posts its event as it does now, but it cannot make a newer pending or successful lookup look retryable.

Take onSubmit("Test Holder", "1234567890", "19900101", "01700000000") answered by onFailure("E1", "timeout"). Today the observer gets the progress event, then the failure event with "timeout", and the view model keeps nothing of the four values. With the new state the same two events arrive in the same order, and canRetry is true by the time the second one does. Calling retryLastLookup() then returns true, posts progress again and sends a new request with those same four values. Calling it on a fresh view model returns false and posts no event at all.

On success the held form is dropped, since there is nothing left to retry and no reason to keep an account number around. A null response still arrives through onSuccess and still leaves otpRefNo empty; I leave that as a success and offer no retry for it, because the view model already reports it to the screen that way. The failure code stays dropped too: canRetry says only that the latest lookup failed, not whether another attempt is likely to work. The opening comment should mention the new ability, as it describes what this class does.

Tests with a fake WalletApi should pin down that canRetry is false at the start, false during a pending call, true when the failure event is observed and false after success. They should check that a retry passes on the same four values with the current cardType, that a second retry during a pending one returns false, and that a late failure of an older lookup leaves canRetry false. The existing onSubmit call keeps its signature, so the screen goes on working before it gains a retry control.

@@ -1,7 +1,8 @@
 /*
  * Looks up account details for a new card. onSubmit joins the form fields with the stored NID and
  * the selected cardType into an AccountDetailsRequest and sends it through WalletApi. The UI
- * receives a progress event first, then either success or failure with the server message.
+ * receives a progress event first, then either success or failure with the server message. After a
+ * failure, retryLastLookup sends the same form fields again.
  */
 package com.bradavio.konapay.ui.addcard
 
@@ -39,6 +40,28 @@
 
     internal val messageEventSender = SingleLiveEvent<MessageEvent>()
 
+    /**
+     * True only after the latest lookup has failed, so the screen can offer to send it again. False
+     * before the first lookup, while one is pending and after one succeeds.
+     */
+    var canRetry = false
+        private set
+
+    /**
+     * Form fields of the latest lookup, dropped once it succeeds.
+     */
+    private var latestForm: SubmittedForm? = null
+
+    /**
+     * The form fields of one onSubmit call, compared by identity to tell lookups apart.
+     */
+    private class SubmittedForm(
+        val accountHolderName: String?,
+        val accountNo: String?,
+        val dob: String?,
+        val mobileNo: String?
+    )
+
 
     fun onSubmit(accountHolderName: String?, accountNo: String?, dob: String?, mobileNo: String?) {
 
@@ -50,11 +73,22 @@
         request.nid = konaPaymentDataProvider.  userBasicData.nidNumber
         request.accountType = cardType?.code
 
+        // No retry while this lookup is pending.
+        val form = SubmittedForm(accountHolderName, accountNo, dob, mobileNo)
+        latestForm = form
+        canRetry = false
+
         // Sent before the network call, so progress shows while the callback is pending.
         messageEventSender.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
 
         dfsServiceProvider.getAccountDetails(request, object : AccountDetailsCallback {
             override fun onFailure(code: String?, message: String?) {
+                // Set before the event, so its observer can already offer a retry. A late failure
+                // of an older lookup does not count.
+                if (form === latestForm) {
+                    canRetry = true
+                }
+
                 // Only the message is forwarded; the failure code is dropped.
                 messageEventSender.value = MessageEvent(UiEvent.GET_ACCOUNT_DETAILS_FAILURE, message)
 
@@ -63,6 +97,11 @@
             override fun onSuccess(response: AccountDetailsResponse?) {
                 otpRefNo = response?.otpReferenceNumber.orEmpty()
 
+                // Nothing left to retry, so the form fields are not kept.
+                if (form === latestForm) {
+                    latestForm = null
+                }
+
                 messageEventSender.value = MessageEvent(UiEvent.GET_ACCOUNT_DETAILS_SUCCESS)
 
             }
@@ -70,6 +109,22 @@
 
         })
 
+    }
+
+    /**
+     * Sends the form fields of the latest lookup again if it failed. The NID and cardType are read
+     * anew, so a type selected since the failure is the one that is sent.
+     *
+     * Returns false, without sending anything or posting an event, if there is nothing to retry.
+     */
+    fun retryLastLookup(): Boolean {
+        val form = latestForm
+        if (!canRetry || form == null) {
+            return false
+        }
+
+        onSubmit(form.accountHolderName, form.accountNo, form.dob, form.mobileNo)
+        return true
     }
 
     /**
